When a flash count picker rolls over from its highest value to its lowest, or back, it feels like any other step, so a user scrolling by touch can overshoot into a very different count unawares. Make that rollover feel distinct; ordinary steps should keep their present tick.

onValueChange receives the old and the new value on every change but uses neither: whatever happened, it performs CLOCK_TICK on the picker. A NumberPicker wheel wraps by default when its range is wide enough, so scrolling past the top value lands on the bottom one, and the reverse. For a setting that decides how many times the flash fires, that is the largest jump the wheel can make, and it is the one step where the same small tick misleads.

Both values are already parameters and the picker knows its own bounds, so I can recognise a rollover inside the callback. I compare against minValue and maxValue instead of repeating literal limits, which keeps the check right for both pickers and for any later change of range. Turning wrapping off would also prevent the surprise, but it takes away a quick way from one end to the other. A stronger haptic on merely arriving at either end is another option, yet it would fire on normal one-step moves and blur the signal. LONG_PRESS is a standard constant in the same platform class and is usually heavier than a clock tick, though the exact feel depends on the device.

Take a picker that runs from 1 to 10. A change from 10 to 1 gives CLOCK_TICK now and will give LONG_PRESS; so will 1 to 10. A change from 9 to 10 gives CLOCK_TICK now and still will, because only one end of the range is involved. A null picker performs nothing today, and an early return keeps it that way. A direct jump between the two ends looks the same as a rollover here, and I accept that, since it is just as large a change.

The file comment says every change gives a clock tick, which stops being true, so it has to be reworded along with the one above the callback. HomeActivity creates the dialog with no arguments, and that is unaffected. A test should pin down both rollover directions, a step onto each end from its neighbour, a step in the middle, and the null picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two number pickers that set how many times the flash fires for SMS and
  * for notifications, each starting from its stored count. Every change on either picker gives a
- * clock-tick haptic through onValueChange. Save hands the settings and both pickers to
+ * haptic through onValueChange: a clock tick for an ordinary step, a long-press haptic when the
+ * wheel rolls over between the ends of its range. Save hands the settings and both pickers to
  * SaveClickListener.
  */
 package app.dialog
@@ -64,10 +65,20 @@
     }
 
     /**
-     * picker is null-checked, so a null source just skips the haptic.
+     * picker is null-checked, so a null source just skips the haptic. Going straight from one end
+     * of the picker's range to the other counts as a rollover and gets the long-press haptic.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        picker?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        if (picker == null) return
+
+        val lowest = picker.minValue
+        val highest = picker.maxValue
+        val rolledOver = (oldVal == highest && newVal == lowest) ||
+                (oldVal == lowest && newVal == highest)
+
+        picker.performHapticFeedback(
+                if (rolledOver) HapticFeedbackConstants.LONG_PRESS
+                else HapticFeedbackConstants.CLOCK_TICK)
     }
 
     companion object {
